The register screen accepts repeated presses of the register button while an upload is still running. Each press sends the same member id, name and face to the face service again, and the result text ends up showing whichever answer arrives last. After a successful registration the id and name stay in the fields, so the next member has to clear them by hand or risks resubmitting the previous person. While a registration is in flight, the form should not accept another submission. Once the result is in, it should accept input again, and after a success the fields should be empty for the next member.

Today `register()` reads the trimmed id and name and takes one snapshot of `faceBitmap`. It checks for missing input and a missing face, writes the crop to a temp file and sets the result text to "录入中…". It then calls `APIService.getInstance().reg(...)` with a listener whose two callbacks both go through `showResult`, and `showResult` posts the text to the UI thread. Nothing ties the button to that in-flight request. The click listener calls `register()` every time, and the button, the two `EditText`s and the rest of the form stay fully usable while the upload runs.

The effect is easy to reproduce on paper. Say the member id field holds "1001" and the name field "A", and a face meeting the criteria is in view. Under the present lines, two quick taps produce two temp files and two `reg` calls, both for 1001/A. The result view shows "录入中…" twice. Then it shows "录入成功：A" or "录入失败：…" from whichever response lands last. The service may well reject or duplicate the second entry, and the user cannot tell which attempt the final text belongs to. After success, the fields still read "1001" and "A", so a third tap re-registers the same person with whatever face is now in view.

What I want is a simple busy state for the form. From the moment a registration is handed to `reg` until its result comes back, the register button and the two input fields are disabled. When the result arrives they are enabled again. On success, both fields are also cleared and focus goes back to the id field, ready for the next member. On failure, the fields keep their content so the user can correct and retry without retyping.

I hold the state in a plain `boolean registering` field next to the views, plus a `regButton` field. Today the button is fetched only to attach the listener, via `findViewById(R.id.reg_button).setOnClickListener`. Now I keep the reference so it can be enabled and disabled. It stays typed as `View`, because `setEnabled` is defined there and the click listener already needs nothing more. That way I add no import and make no assumption about the layout's widget class.

The flag does not need to be volatile. Every place that reads or writes it runs on the UI thread. The click handler calls `register()`, the catch block sits inside `register()`, and the result path goes through `runOnUiThread`. `faceBitmap` is volatile because the track callback writes it from the detection thread. `registering` has no such writer.

Disabling the button should already stop new clicks. Even so, I put an early return on `registering` at the top of `register()`. A click that was queued before `setEnabled(false)` took effect would otherwise still start a second upload. The check costs one line and covers that window without relying on how the framework delivers pending touch events.

Ordering around `reg` matters. I do not know whether `reg` calls its listener asynchronously or possibly before it returns. The existing comment says only that it may call back on "whatever thread". If `reg` delivered a result synchronously on the UI thread, `runOnUiThread` would run the runnable immediately. If the form were locked only after `reg` returned, it would lock after the result had already unlocked it and stay locked for good. So the lock, `setRegistering(true)`, goes right before the `reg` call, after the temp file has been written and the "录入中…" text set. The unlock runs inside the posted runnable, so it always follows the lock.

Both callbacks now go to a `finishRegister(text, registered)` method that replaces `showResult`. It posts one runnable. That runnable calls `setRegistering(false)`, sets the result text and, only when `registered` is true, clears both fields and requests focus on the id field. Folding the unlock into the same runnable as the text means the user never sees the final message while the form is still disabled, or the reverse. Clearing with `getText().clear()` empties the `Editable` in place, which reads naturally next to the existing `getText().toString()` calls. `showResult` had no other caller in the class, so replacing it takes nothing away from the rest of the file. The comment that explained the callbacks in terms of `showResult` has to be rewritten so it names the new path and mentions why the lock comes first.

The exception path needs care. If `createTempFile`, `ImageUtil.resize` or `reg` itself throws, the catch block writes "录入失败：" plus the message, and no callback will ever arrive. If the lock was already taken, the form would stay disabled. So the catch calls `setRegistering(false)` before setting the text. When the exception came before the lock, for example from `createTempFile`, this is a harmless repeat of the unlocked state. One odd case is a callback that fires synchronously followed by an exception from `file.delete()`. Then the catch text overwrites the result text, exactly as it does today, and the form ends up unlocked either way.

The early validation returns are untouched. With missing input or no face the method still returns with "请填写会员号和姓名。" or "没有检测到人脸，请正视摄像头。" before any lock is taken, so those messages and their order stay as they are. The success text "录入成功：" plus the name and the failure text "录入失败：" plus the error message are the same strings as before, built from the same values. `reg` still receives `file, uid, name` in the same order, and the temp file is still deleted right after `reg` returns.

I considered disabling only the button and leaving the fields editable. Then a user could change the name mid-upload. The success message uses the captured `name`, so it would stay correct, but the screen would show a different name from the one just registered, and clearing the fields on success would wipe the edit. Locking the whole form avoids that confusion. I also considered dropping `faceBitmap` after success to force a fresh face. The track callback refills it on the next frame that meets the criteria, so that gains nothing, and the file deliberately keeps the crop across non-qualifying frames.

Lifecycle is mostly unaffected. `onPause` only stops detection and `onResume` only swaps the camera source and starts detection again. A registration that finishes while the screen is paused still updates the views through `runOnUiThread`, and the form is enabled again by the time the user returns. If the activity is recreated mid-upload, the new instance starts with `registering` false and enabled views. The old instance's callbacks touch only the old views.

Under the new lines, the earlier example goes like this. With "1001" and "A" and a qualifying face, the first tap writes the temp file, shows "录入中…", disables the button and both fields, and calls `reg`. A second tap does nothing: the button is disabled, and a queued click hits the `registering` return. When the service answers with success, the view shows "录入成功：A", both fields become empty, the id field takes focus and the button works again. With an error answer, the view shows "录入失败：" plus the message, and "1001" and "A" stay in place for a retry.

A test should launch the activity, as the detect test already does with `RegisterActivity`. It should fill both fields, supply a face and trigger registration. It should then assert that the button and fields are disabled until the stubbed `reg` listener fires. After `onResult`, they should be enabled again with empty fields. After `onError`, they should be enabled with the fields unchanged. A further case should make the temp-file step throw and check that the form is not left disabled.

@@ -61,6 +61,12 @@
     private EditText memberIdText;
     private EditText memberNameText;
     private TextView resultView;
+    private View regButton;
+    /**
+     * True from the moment a registration is handed to APIService.reg until its result arrives;
+     * only read and written on the UI thread.
+     */
+    private boolean registering;
     /** The last face that met the criteria, null while none is in view. */
     private volatile Bitmap faceBitmap;
 
@@ -78,7 +84,8 @@
         resultView = findViewById(R.id.reg_result);
         // Stroke style draws the box as an outline over the face rather than a filled block.
         paint.setStyle(Paint.Style.STROKE);
-        findViewById(R.id.reg_button).setOnClickListener(new View.OnClickListener() {
+        regButton = findViewById(R.id.reg_button);
+        regButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 register();
@@ -136,6 +143,10 @@
     }
 
     private void register() {
+        // A click queued before the button was disabled must not start a second upload.
+        if (registering) {
+            return;
+        }
         String uid = memberIdText.getText().toString().trim();
         final String name = memberNameText.getText().toString().trim();
         // Read once into a local, because the track callback may set the volatile field to null
@@ -155,32 +166,58 @@
             // The crop is scaled to 200×200 and written into the temp file that reg uploads.
             ImageUtil.resize(face, file, 200, 200);
             resultView.setText("录入中…");
-            // Both callbacks go through showResult, which posts to the UI thread, so they work on
-            // whatever thread reg calls them.
+            // The form is locked before reg is called, because reg may deliver its result before
+            // it returns; finishRegister unlocks it again.
+            setRegistering(true);
+            // Both callbacks go through finishRegister, which posts to the UI thread, so they work
+            // on whatever thread reg calls them.
             APIService.getInstance().reg(new OnResultListener() {
                 @Override
                 public void onResult(Object result) {
-                    showResult("录入成功：" + name);
+                    finishRegister("录入成功：" + name, true);
                 }
 
                 @Override
                 public void onError(FaceError error) {
-                    showResult("录入失败：" + error.getMessage());
+                    finishRegister("录入失败：" + error.getMessage(), false);
                 }
             }, file, uid, name);
             file.delete(); // reg has read the picture by the time it returns
         } catch (Exception e) {
+            // No callback follows an exception, so the form is unlocked here.
+            setRegistering(false);
             resultView.setText("录入失败：" + e.getMessage());
         }
     }
 
-    private void showResult(final String text) {
+    /**
+     * Shows the result of a registration and unlocks the form. After a success the id and name
+     * are cleared for the next member; after a failure they stay so the user can retry.
+     */
+    private void finishRegister(final String text, final boolean registered) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setRegistering(false);
                 resultView.setText(text);
-            }
-        });
+                if (registered) {
+                    memberIdText.getText().clear();
+                    memberNameText.getText().clear();
+                    memberIdText.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Disables the register button and both input fields while a registration is in flight, so
+     * the same member can't be sent twice or edited mid-upload.
+     */
+    private void setRegistering(boolean busy) {
+        registering = busy;
+        regButton.setEnabled(!busy);
+        memberIdText.setEnabled(!busy);
+        memberNameText.setEnabled(!busy);
     }
 
     private void showFrame(FaceFilter.TrackedModel model) {
